An HLS date range whose planned duration is not a number is still accepted as the current ad marker. It replaces any good marker stored before it, and every progress tick then fails with a stack trace, so no mid-roll plays. Such a tag should be reported and ignored when the manifest is scanned, leaving the stored marker usable. Valid durations, including zero and fractional ones, must behave as they do today.

When `onTimelineChanged` accepts a tag, it copies the text of `parts[2]` into `adDuration` without checking it, then overwrites `markerDate` and `markerId`. The text becomes a number only in `onProgressChanged`, which runs `toDouble().toLong()` on every tick. If that throws, the catch prints the stack trace and the tick ends before `handleAdState` is called. The next tick reads the same string and fails again, so the marker can never start an ad. The cause is that the check happens after the marker is stored, at a point where nothing can be done about it.

Suppose one scan finds marker A with `PLANNED-DURATION=30`, then marker B with `PLANNED-DURATION=abc`, both still ahead of the player. Today A is stored first and B overwrites it, so each tick throws a `NumberFormatException` for "abc" and A's ad is lost as well. With the conversion moved into the scan, A is stored with 30, B fails to convert and is skipped, and later ticks pass 30 to `handleAdState`. The same happens when another attribute, such as `CLASS=ad`, sits in the third position, because the code takes whatever is in `parts[2]`.

I convert the duration before any of the three marker fields is assigned, so a rejected tag cannot leave a mixture of old and new values. `adDuration` then holds a `Long`, and the tick has nothing left to parse. Falling back to 0 for unreadable text would be simpler, but `handleAdState` would then be called with a zero duration for a marker that never declared one, and the good marker would still be overwritten. Catching the failure per tag, and not leaving it to the catch around the whole scan, also lets the loop go on to later tags. I keep `printStackTrace` because the surrounding code reports its failures that way.

A rejected tag does not update `markerId`. If a later manifest carries the same id with a corrected duration while the marker is still ahead, it is accepted, whereas today the id comparison blocks it. The cost is that a bad tag is reported again on each scan until its marker has passed or it leaves the playlist, which is probably much rarer than once per progress tick. Only failed conversions are rejected: "0" still gives 0, and "30.5" still gives 30, as `toDouble().toLong()` does now.

Tests should pin down that a good tag followed by a bad one keeps the good marker, that a bad tag followed by a good one stores the good marker, and that a corrected tag with the same id is accepted. They should also cover "0" and "30.5". The ad listener calls `cacheLiveAd(270)` with its own number and does not depend on the stored duration, so it needs no change. The comments that describe raw text being parsed on each tick do have to be rewritten.

@@ -70,10 +70,10 @@
     private val STATE_CACHED = 1
     private val STATE_SHOWN = 2
     /**
-     * Raw PLANNED-DURATION text from the last accepted HLS tag, in seconds, parsed again on every
-     * progress tick.
-     */
-    private lateinit var adDuration: String
+     * PLANNED-DURATION of the last accepted HLS tag, in whole seconds. It is set together with
+     * markerDate and is not used before that.
+     */
+    private var adDuration = 0L
     /**
      * Player volume that closeAd2 writes back when an ad ends.
      */
@@ -289,8 +289,8 @@
     }
 
     /**
-     * Does nothing until onTimelineChanged has stored a marker. adDuration must be a number of
-     * seconds, any fraction is dropped; any other text throws inside the try and this tick is skipped.
+     * Does nothing until onTimelineChanged has stored a marker. The planned duration is checked
+     * there, before the marker is accepted, so it needs no parsing here.
      */
     fun onProgressChanged() {
         val playerTime = getPlayerDate(mPlayer)
@@ -301,9 +301,6 @@
             try {
                 val diff2 = markerTime - playerTimeMarker
                 if (markerId != null) {
-                    // The duration is parsed inside the try, so a bad PLANNED-DURATION skips only
-                    // this tick and leaves the stored marker in place.
-                    var adDuration = this.adDuration.toDouble().toLong()
                     handleAdState(markerDate.time, adDuration, diff2)
                 }
             } catch (ex: Exception) {
@@ -340,16 +337,25 @@
                         val playerTimeMarker = getPlayerDate(mPlayer)
                         val markerTime = parseMarkerDate(markerDate)
                         val diff2 = markerTime.time - playerTimeMarker.time
-                        // A tag is accepted only if its marker is still ahead and its id differs
-                        // from the stored one. Within a single scan, a later qualifying tag
-                        // overwrites an earlier one.
+                        // A tag is accepted only if its marker is still ahead, its id differs
+                        // from the stored one and its duration is a number. Within a single scan,
+                        // a later qualifying tag overwrites an earlier one.
                         if (diff2 > 0 && !marker.equals(markerId, true)) {
+                            // Parsed before anything is stored, so a bad duration skips only this
+                            // tag and leaves the stored marker in place. Any fraction is dropped.
+                            val plannedDuration = try {
+                                parts[2].replace("PLANNED-DURATION=", "")
+                                    .replace("\"", "")
+                                    .toDouble().toLong()
+                            } catch (e: NumberFormatException) {
+                                e.printStackTrace()
+                                continue
+                            }
                             if (!str.contains("no desc")) {
                                 logd("SelectedMarker: $str")
                                 logd("playerTime: $playerTimeMarker, markerDateFromManifest: $markerTime, diff2: $diff2")
                             }
-                            adDuration = parts[2].replace("PLANNED-DURATION=", "")
-                                .replace("\"", "")
+                            adDuration = plannedDuration
                             this.markerDate = parseMarkerDate(markerDate)
                             markerId = marker
                         }
